The setters of the height and weight response model do not follow one rule. Height and weight are kept and returned as doubles, yet their setters take only whole numbers, so a weight of 65.5 cannot be passed and a value read from one record cannot be handed to another. Every setter parameter also repeats its capitalised field name and hides the field. Simplify the setters so that they are uniform, with height and weight accepting fractional values as BMI does. Existing whole-number calls, the getters and the JSON keys must stay as they are, and the comments must be true.

The model is a plain holder: each setter stores its argument and each getter returns what is stored. With so little going on, the setters ought to be interchangeable in shape, and they are not. Height and Weights are declared as double and their getters return double, but setHeight and setWeights take an int. setBMI, right after them, takes a double. Two comments exist only to explain that exception.

The mismatch shows as soon as a value goes through a setter. If I have a record and want to copy its weight to another, passing the result of getWeights to setWeights does not compile, because a double does not narrow to an int implicitly. The way round it is a cast, which throws the fraction away. Nothing in the class needs whole numbers: the setter body only assigns to the double field, so the restriction has no purpose I can find in the code.

It also makes the two ways of filling the object disagree. InfoFragment builds the model with Gson's fromJson and then reads getHeight and getWeights into doubles. Gson writes to fields directly and does not call setters, so a response carrying 65.5 already gives 65.5 from getWeights. Code that fills the same object by hand cannot reach that state. The header comment, which says values come in only through the setters, is wrong for the same reason, and I want it to describe the real path.

The second irregularity is the parameter naming. Every setter parameter has exactly the field's name, capital included, so it hides the field and only the this qualifier tells the two apart. If someone drops the qualifier in setHeight, the statement becomes Height = Height, which compiles and stores nothing. With a parameter called height, the same slip still assigns the field. I keep the qualifier anyway, since the whole class writes its assignments that way; the distinct name simply means correctness no longer hangs on it.

For the numeric setters I change the parameter type to double and do not add a second method beside each int one. An overload pair would keep both types alive and leave two methods doing the same assignment, which is the opposite of what I am after. A single double parameter serves both kinds of caller, because Java widens an int argument by itself. With the exception gone, the comments on the Height field and on setWeights have nothing left to explain, so they go too.

Narrowing the fields to int would also make the types agree, but in the wrong direction. The getters would need to change or widen, and a fractional number in a response would no longer fit the field Gson has to fill. Height and weight are naturally fractional quantities, so double is the type to keep.

The other tempting step is to give the fields ordinary lower-case names as well. I leave them alone. Gson by default matches JSON keys to field names, so ErrorCode, Data, Height and the rest are effectively part of the response format. Renaming them would require an annotation on each field to hold the old key, which adds more than it simplifies. Parameter names play no part in Gson's field binding, so they can change freely. I put this distinction in the header comment, because otherwise the mix of capitalised fields and camelCase parameters looks like an oversight that somebody will want to tidy.

Take setHeight(170). At present the int 170 is widened on assignment and getHeight returns 170.0. Afterwards the int is widened at the call and getHeight again returns 170.0. Every int has an exact double representation, so no whole number comes out differently. A boxed Integer argument also still compiles, since it is unboxed and then widened.

Now take a weight of 65.5. At present setWeights(65.5) is rejected by the compiler, and the cast that satisfies it stores 65.0. Afterwards the plain call compiles and getWeights returns 65.5. A caller that already casts keeps getting 65.0, because the cast happens before the call; such a caller can drop it when convenient.

A double parameter does admit NaN and the infinities, which an int could never carry. setBMI already accepts those without a check, and this class stores what it is given, so I do not add validation to two setters out of three. Range checks, if anyone wants them, belong where the user's input is read.

The compatibility cost is limited to the method signatures. Source callers passing an int compile unchanged, but the compiled descriptors of setHeight and setWeights differ, so calling code has to be rebuilt along with the model. Anything that looks the setters up by reflection with an int parameter type, or overrides them in a subclass, would need adjusting. I think both are unlikely for a response model, though a quick search of the project should confirm it. The InfoFragment path uses fromJson and getters only, so it is unaffected.

A test should pin three things. Setting whole numbers, such as 170 and 65, returns 170.0 and 65.0. Setting 172.5 and 65.5 returns exactly those values, and passing one record's getters into another's setters gives equal measurements. Finally, parsing a small JSON response with the capitalised keys should still fill the error code, the list and the first record, which guards the field names against a well-meant rename later. The remaining setters deserve one round trip each, because a parameter rename is just the sort of mechanical work where one assignment can be mistyped.

@@ -1,7 +1,8 @@
 /*
  * A response envelope for height and weight records: an error code and a list of DataBean entries.
- * There is no parsing here, so the values come in only through the setters. getData returns the
- * stored list itself.
+ * There is no parsing here. Gson fills the fields by name, so the field names match the keys of the
+ * response and keep their capitals. Every setter takes the type of its field, under a camelCase
+ * parameter name that does not hide the field. getData returns the stored list itself.
  */
 package com.dorvolio.medical.health.model;
 
@@ -16,16 +17,16 @@
         return ErrorCode;
     }
 
-    public void setErrorCode(int ErrorCode) {
-        this.ErrorCode = ErrorCode;
+    public void setErrorCode(int errorCode) {
+        this.ErrorCode = errorCode;
     }
 
     public List<DataBean> getData() {
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        this.Data = data;
     }
 
     /**
@@ -38,10 +39,6 @@
         private String PID;
         private String OpDate;
         private String Sources;
-        /**
-         * Declared as a double, but setHeight accepts only an int. Values set through the setter
-         * are therefore whole numbers, for example setHeight(170) stores 170.0.
-         */
         private double Height;
         private double Weights;
         private String OpName;
@@ -56,52 +53,48 @@
             return ID;
         }
 
-        public void setID(String ID) {
-            this.ID = ID;
+        public void setID(String id) {
+            this.ID = id;
         }
 
         public String getPID() {
             return PID;
         }
 
-        public void setPID(String PID) {
-            this.PID = PID;
+        public void setPID(String pid) {
+            this.PID = pid;
         }
 
         public String getSources() {
             return Sources;
         }
 
-        public void setSources(String Sources) {
-            this.Sources = Sources;
+        public void setSources(String sources) {
+            this.Sources = sources;
         }
 
         public double getHeight() {
             return Height;
         }
 
-        public void setHeight(int Height) {
-            this.Height = Height;
+        public void setHeight(double height) {
+            this.Height = height;
         }
 
         public double getWeights() {
             return Weights;
         }
 
-        /**
-         * Like setHeight, it takes an int and widens it to the double field, so setWeights(65)
-         * stores 65.0.
-         */
-        public void setWeights(int Weights) {
-            this.Weights = Weights;
+        public void setWeights(double weights) {
+            this.Weights = weights;
         }
 
         public double getBMI() {
             return BMI;
         }
 
-        public void setBMI(double BMI) {
-            this.BMI = BMI;
+        public void setBMI(double bmi) {
+            this.BMI = bmi;
         }
 
         /**
@@ -111,32 +104,32 @@
             return IsDeleted;
         }
 
-        public void setIsDeleted(int IsDeleted) {
-            this.IsDeleted = IsDeleted;
+        public void setIsDeleted(int isDeleted) {
+            this.IsDeleted = isDeleted;
         }
 
         public String getOpID() {
             return OpID;
         }
 
-        public void setOpID(String OpID) {
-            this.OpID = OpID;
+        public void setOpID(String opID) {
+            this.OpID = opID;
         }
 
         public String getOpName() {
             return OpName;
         }
 
-        public void setOpName(String OpName) {
-            this.OpName = OpName;
+        public void setOpName(String opName) {
+            this.OpName = opName;
         }
 
         public String getOpDate() {
             return OpDate;
         }
 
-        public void setOpDate(String OpDate) {
-            this.OpDate = OpDate;
+        public void setOpDate(String opDate) {
+            this.OpDate = opDate;
         }
     }
 }
